The freehand outline tool works, but its touch handling is harder to follow and change than it needs to be. The "drop the stroke and preview" steps appear three times. The "is the touch-down snapped to a pattern point" test appears twice. The decision to freeze the finger's previous position inserts the same point from two branches. The outline builder has separate branches for zero and non-zero width that compute the same thing. I want each of these rules stated once, so they cannot drift apart. Every gesture must still produce exactly the same stroke, outline and commit as it does now.

Today the tool handles a gesture in one large switch. ACTION_DOWN looks up snapCursor and seeds strokePath with two equal points. ACTION_MOVE drags index 0, sometimes freezes the finger's previous position at index 1, inserts spacing points and rebuilds beanPath. ACTION_UP commits beanPath either as a new stitch node or by splicing it into the pattern under the cursor. Several small rules are written out more than once across these branches, and that is the awkwardness I want to remove.

The most visible repetition is the abort. The second-finger case in ACTION_MOVE, ACTION_CANCEL and ACTION_POINTER_UP each set strokePath and beanPath to null on two lines and then return. The return codes differ: 3, 2 and 3. The clearing is identical, so I put it in one private abortStroke method. Each case keeps its own return value. snapCursor is not touched by any of the three today, and abortStroke leaves it alone too. A future change to what an abort clears then happens in one place.

The second repetition is the condition "snapCursor == null || !snapCursor.isInRange()". It appears in ACTION_DOWN to choose where the stroke starts and again in ACTION_UP to choose how to commit. These two uses must agree, or a stroke that starts on the pattern point would be committed as a separate node. I give it a positive name, isSnapped, which returns snapCursor != null && snapCursor.isInRange(). In ACTION_DOWN I flip the branches so the snapped case comes first. ACTION_UP reads "if (!isSnapped())" and keeps its existing branch order. The logic is the plain De Morgan negation, so no gesture takes a different path.

I considered collapsing the two addPoint pairs in ACTION_DOWN into a single pair fed by a conditional expression. I decided against it. The cursor's coordinates and the MotionEvent's coordinates may not share a type, so a ternary could promote the arguments and pick a different addPoint overload. It could also change how the stored value is rounded. Keeping two explicit branches, each with its own pair of calls, is the safe form.

ACTION_DOWN also calls buildBeanPoints right after seeding. Its own comment says the call builds nothing with only two stroke points. buildBeanPoints returns without doing anything unless strokePath has more than two points, so the call is a no-op and I drop it along with its comment. beanPath keeps whatever value it had before, exactly as it does now. The next non-trivial work happens in ACTION_MOVE or ACTION_UP.

The freeze decision in ACTION_MOVE is the most tangled part. The distance from index 0 to index 1 is compared with document.getSkew(). If it is larger, the previous position is inserted at index 1. Otherwise, if it is larger than getRotation(), a turn test runs and inserts the same point again from a second place. That turn test also reuses the local fromX, first for the finger position in the move angle and then reassigned to stroke point 1 for the segment angle. That makes the code easy to misread. I move the whole decision into shouldFreezePrevious, which returns a boolean. The caller checks the NaN guard on primaryPreviousX and calls it, and there is then exactly one insertPoint. Inside the helper the move angle and the segment angle get their own computations, so no variable changes meaning halfway through.

I keep the comparison structure exact inside shouldFreezePrevious. It returns true when distance > getSkew(). Then, only if distance > getRotation(), it runs the turn test and returns its result. Otherwise it returns false. I avoid rewriting the middle test as "distance <= getRotation() means false", because a NaN distance would then fall through to the turn test, while today it keeps nothing. With the mirrored structure, a NaN distance fails both comparisons and returns false, as now.

The distance is still computed from strokePath.getXAt(0) and getYAt(0) after setPoint(0, x, y), not from x and y directly. Any rounding the path applies when it stores the point stays part of the measurement. The angle arguments keep the same widening. The finger position is cast to double for the move angle. The stroke points at index 1 and 2 are cast to double for the segment. The tracker's start coordinates are passed as doubles, as they were when assigned to toX and toY. When the stroke has fewer than three points, the segment still runs from the finger to the touch-down start. The threshold is still more than Math.PI / 3.

Take an example with getRotation() at 5 and getSkew() at 10. A move that leaves the finger 12 away from index 1 freezes the previous position, both now and after the change, without looking at angles. A move that leaves it 7 away runs the turn test. If the move direction differs from the last frozen segment by more than 60 degrees, one point is inserted at index 1, otherwise none. A move 3 away inserts nothing. The later insertSpacingPoints call, the rebuild and the applyRange window around beanPath.size() / 2 are left untouched.

In buildBeanPoints I turn the outer "if strokePath is usable" into an early return, which removes one level of nesting. I also merge the zero-width and non-zero-width branches. Today, with width zero, left and right are simply set to the stroke point. Otherwise they are the point plus and minus cos and sin times outlineWidth / 2, computed through a chain of locals named d to d5. I compute the half width once before the loop, start offsetX and offsetY at zero, and only fill them from the angle when outlineWidth is non-zero. Left is then (float)(xAt + offsetX) and right is (float)(xAt - offsetX), with the same for y.

I keep the "outlineWidth != 0" check rather than relying on cos times zero. That keeps angleBetween from being called for zero width at all. It also means that a degenerate angle from two coincident stroke points can never reach the output.

The values match bit for bit. With width 0 a stroke point at xAt = 5.5f gives (float)(5.5 + 0.0), which is exactly 5.5f, the same value the old branch assigned directly. With outlineWidth = 6 the half width is 3.0 in both versions. The offset is cos(angle) * 3.0, which is the same product as the old cos * d3. The sum is a float widened to double plus a double, then narrowed to float and widened again for insertPoint, exactly as the old leftX path did. Prepending left points and appending right points still puts stroke point 0 in the middle. Three stroke points still give left2, left1, p0, right1, right2. The comments describing that layout and the 6-apart example stay true, and I adjust only the zero-width comment to describe the zero offsets.

Nothing visible to callers changes. The constructor, outlineWidth, the option slider, the preference key "B:D" and all return codes stay as they are. AreaDistanceOption still receives this tool, and LayerTools still constructs it the same way. All the new methods are private.

A test should pin down several things. A tap without movement commits nothing. A drag from a snapped point is spliced into the pattern rather than added as a node. A second finger, a cancel or a pointer-up each leave beanPath null with the same return codes as before. For a fixed sequence of moves and document thresholds, the stroke point count and the outline coordinates should equal today's. This should hold for outlineWidth 0 and for a non-zero width such as 6.

@@ -61,60 +61,84 @@
     private void buildBeanPoints() {
         // Nothing is built until the stroke has more than two points, so right after touch-down
         // beanPath keeps its previous value.
-        if (this.strokePath != null && this.strokePath.size() > 2) {
-            // The outline object is reused between moves and only reset, so each call rebuilds it
-            // from scratch.
-            if (this.beanPath == null) {
-                this.beanPath = new TaggedPath();
+        if (this.strokePath == null || this.strokePath.size() <= 2) {
+            return;
+        }
+        // The outline object is reused between moves and only reset, so each call rebuilds it
+        // from scratch.
+        if (this.beanPath == null) {
+            this.beanPath = new TaggedPath();
+        } else {
+            this.beanPath.reset();
+        }
+        float prevX = this.strokePath.getXAt(0);
+        float prevY = this.strokePath.getYAt(0);
+        // Stroke point 0 ends up in the middle of the outline. With 3 stroke points the result
+        // is left2, left1, p0, right1, right2: 2·size − 1 points, and size / 2 of that is
+        // index 2, which is p0.
+        this.beanPath.addPoint(prevX, prevY);
+        // Half width per side, e.g. outlineWidth = 6 puts each side 3 away, so paired side
+        // points are 6 apart.
+        double halfWidth = this.outlineWidth / 2.0d;
+        int size = this.strokePath.size();
+        for (int i = 1; i < size; i++) {
+            float xAt = this.strokePath.getXAt(i);
+            float yAt = this.strokePath.getYAt(i);
+            // With zero width both offsets stay zero, so both sides sit on the stroke point and
+            // the outline runs along the stroke and back.
+            double offsetX = 0.0d;
+            double offsetY = 0.0d;
+            if (this.outlineWidth != 0.0d) {
+                // The offset direction is the angle of the segment from the previous stroke
+                // point to point i plus a quarter turn, so the two sides lie across the stroke
+                // at that point.
+                double angle = GeometryUtils.angleBetween((double) prevX, (double) prevY, (double) xAt, (double) yAt) + (Math.PI / 2);
+                offsetX = Math.cos(angle) * halfWidth;
+                offsetY = Math.sin(angle) * halfWidth;
+            }
+            this.beanPath.insertPoint(0, (double) ((float) (xAt + offsetX)), (double) ((float) (yAt + offsetY)));
+            this.beanPath.insertPoint(this.beanPath.size(), (double) ((float) (xAt - offsetX)), (double) ((float) (yAt - offsetY)));
+            prevX = xAt;
+            prevY = yAt;
+        }
+    }
+
+    // True when the touch-down found a pattern point in range, which decides both where the
+    // stroke starts and how the outline is committed.
+    private boolean isSnapped() {
+        return this.snapCursor != null && this.snapCursor.isInRange();
+    }
+
+    // Drops the stroke and the preview without committing anything.
+    private void abortStroke() {
+        this.strokePath = null;
+        this.beanPath = null;
+    }
+
+    // Decides whether the finger's previous position is frozen into the stroke. distance is
+    // measured from the finger at index 0 to the last frozen point at index 1. Beyond getSkew()
+    // the previous position is always kept. Between getRotation() and getSkew() it is kept only
+    // at a sharp turn, and below getRotation() nothing is kept.
+    private boolean shouldFreezePrevious(float x, float y, double previousX, double previousY, MultiTouchTracker tracker) {
+        double distance = GeometryUtils.distance(this.strokePath.getXAt(0), this.strokePath.getYAt(0), this.strokePath.getXAt(1), this.strokePath.getYAt(1));
+        if (distance > this.document.getSkew()) {
+            return true;
+        }
+        if (distance > this.document.getRotation()) {
+            // The current move direction is compared with the last frozen segment, from point 1
+            // to point 2. While fewer than three points exist, it is compared with the direction
+            // from the finger back to the touch-down start instead.
+            double moveAngle = GeometryUtils.angleBetween((double) x, (double) y, previousX, previousY);
+            double segmentAngle;
+            if (this.strokePath.size() >= 3) {
+                segmentAngle = GeometryUtils.angleBetween((double) this.strokePath.getXAt(1), (double) this.strokePath.getYAt(1), (double) this.strokePath.getXAt(2), (double) this.strokePath.getYAt(2));
             } else {
-                this.beanPath.reset();
+                segmentAngle = GeometryUtils.angleBetween((double) x, (double) y, (double) tracker.getPrimaryStartX(), (double) tracker.getPrimaryStartY());
             }
-            float prevX = this.strokePath.getXAt(0);
-            float prevY = this.strokePath.getYAt(0);
-            // Stroke point 0 ends up in the middle of the outline. With 3 stroke points the result
-            // is left2, left1, p0, right1, right2: 2·size − 1 points, and size / 2 of that is
-            // index 2, which is p0.
-            this.beanPath.addPoint(prevX, prevY);
-            int size = this.strokePath.size();
-            for (int i = 1; i < size; i++) {
-                float leftX;
-                float leftY;
-                float rightX;
-                float rightY;
-                float xAt = this.strokePath.getXAt(i);
-                float yAt = this.strokePath.getYAt(i);
-                if (this.outlineWidth != 0.0d) {
-                    double d = xAt;
-                    double d2 = yAt;
-                    // The offset direction is the angle of the segment from the previous stroke
-                    // point to point i plus a quarter turn, so the two sides lie across the stroke
-                    // at that point.
-                    double angleBetween = GeometryUtils.angleBetween((double) prevX, (double) prevY, d, d2) + (Math.PI / 2);
-                    double cos = Math.cos(angleBetween);
-                    double sin = Math.sin(angleBetween);
-                    // Half width per side, e.g. outlineWidth = 6 puts each side 3 away, so paired side
-                    // points are 6 apart.
-                    double d3 = this.outlineWidth / 2.0d;
-                    double d4 = cos * d3;
-                    leftX = (float) (d + d4);
-                    double d5 = sin * d3;
-                    leftY = (float) (d2 + d5);
-                    rightX = (float) (d - d4);
-                    rightY = (float) (d2 - d5);
-                } else {
-                    // With zero width both sides sit on the stroke point, so the outline runs
-                    // along the stroke and back.
-                    rightX = xAt;
-                    leftX = rightX;
-                    rightY = yAt;
-                    leftY = rightY;
-                }
-                this.beanPath.insertPoint(0, (double) leftX, (double) leftY);
-                this.beanPath.insertPoint(this.beanPath.size(), (double) rightX, (double) rightY);
-                prevX = xAt;
-                prevY = yAt;
-            }
-        }
+            // keep a corner point when the direction turns by more than 60 degrees
+            return Math.abs(GeometryUtils.wrapAngleDifference(moveAngle, segmentAngle)) > (Math.PI / 3);
+        }
+        return false;
     }
 
     @Override
@@ -127,15 +151,13 @@
                 // The two points start out equal: ACTION_MOVE moves index 0 while index 1 stays as
                 // the anchor. When the cursor is in range, the stroke starts on the pattern point
                 // instead of the raw touch.
-                if (this.snapCursor == null || !this.snapCursor.isInRange()) {
+                if (isSnapped()) {
+                    this.strokePath.addPoint(this.snapCursor.getX(), this.snapCursor.getY());
+                    this.strokePath.addPoint(this.snapCursor.getX(), this.snapCursor.getY());
+                } else {
                     this.strokePath.addPoint(motionEvent.getX(), motionEvent.getY());
                     this.strokePath.addPoint(motionEvent.getX(), motionEvent.getY());
-                } else {
-                    this.strokePath.addPoint(this.snapCursor.getX(), this.snapCursor.getY());
-                    this.strokePath.addPoint(this.snapCursor.getX(), this.snapCursor.getY());
-                }
-                // With only two stroke points this call builds nothing.
-                buildBeanPoints();
+                }
                 return 2;
             case MotionEvent.ACTION_UP:
                 // If the stroke never grew past two points, buildBeanPoints builds nothing and
@@ -145,7 +167,7 @@
                     return 3;
                 }
                 this.document.selectAll();
-                if (this.snapCursor == null || !this.snapCursor.isInRange()) {
+                if (!isSnapped()) {
                     this.document.addStitchNode(this.beanPath);
                 } else {
                     // Splices the outline into the found pattern's path at the cursor index, and
@@ -165,8 +187,7 @@
                 }
                 // A second finger abandons the stroke without committing anything.
                 if (motionEvent.getPointerCount() > 1) {
-                    this.strokePath = null;
-                    this.beanPath = null;
+                    abortStroke();
                     return 3;
                 }
                 // The tracker supplies the finger's previous position, which is the point that
@@ -176,40 +197,9 @@
                 double primaryPreviousY = tracker.getPrimaryPreviousY();
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // distance is measured from the finger at index 0 to the last frozen point at
-                // index 1.
                 this.strokePath.setPoint(0, x, y);
-                double distance = GeometryUtils.distance(this.strokePath.getXAt(0), this.strokePath.getYAt(0), this.strokePath.getXAt(1), this.strokePath.getYAt(1));
-                if (!Double.isNaN(primaryPreviousX)) {
-                    // Beyond getSkew() the previous position is always kept. Between getRotation()
-                    // and getSkew() it is kept only at a sharp turn, and below getRotation()
-                    // nothing is kept.
-                    if (distance > this.document.getSkew()) {
-                        this.strokePath.insertPoint(1, (double) ((float) primaryPreviousX), (double) ((float) primaryPreviousY));
-                    } else if (distance > this.document.getRotation()) {
-                        double fromX = x;
-                        double fromY = y;
-                        // The current move direction is compared with the last frozen segment,
-                        // from point 1 to point 2. While fewer than three points exist, it is
-                        // compared with the direction from the finger back to the touch-down start
-                        // instead.
-                        double moveAngle = GeometryUtils.angleBetween(fromX, fromY, primaryPreviousX, primaryPreviousY);
-                        double toX;
-                        double toY;
-                        if (this.strokePath.size() >= 3) {
-                            fromX = this.strokePath.getXAt(1);
-                            fromY = this.strokePath.getYAt(1);
-                            toX = this.strokePath.getXAt(2);
-                            toY = this.strokePath.getYAt(2);
-                        } else {
-                            toX = tracker.getPrimaryStartX();
-                            toY = tracker.getPrimaryStartY();
-                        }
-                        // keep a corner point when the direction turns by more than 60 degrees
-                        if (Math.abs(GeometryUtils.wrapAngleDifference(moveAngle, GeometryUtils.angleBetween(fromX, fromY, toX, toY))) > (Math.PI / 3)) {
-                            this.strokePath.insertPoint(1, (double) ((float) primaryPreviousX), (double) ((float) primaryPreviousY));
-                        }
-                    }
+                if (!Double.isNaN(primaryPreviousX) && shouldFreezePrevious(x, y, primaryPreviousX, primaryPreviousY, tracker)) {
+                    this.strokePath.insertPoint(1, (double) ((float) primaryPreviousX), (double) ((float) primaryPreviousY));
                 }
                 // end, returned by insertSpacingPoints with spacing getOffsetX(), sets how many
                 // outline points on each side of the middle are passed to applyRange, clamped to
@@ -225,12 +215,10 @@
                 return 0;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel drops the stroke and the preview without committing.
-                this.strokePath = null;
-                this.beanPath = null;
+                abortStroke();
                 return 2;
             case MotionEvent.ACTION_POINTER_UP:
-                this.strokePath = null;
-                this.beanPath = null;
+                abortStroke();
                 return 3;
             default:
                 return 2;
